The small corner label on the before and after photos of a review card is written out separately in each of the four tiles, with identical padding, shape and text styling. The rule that picks the after label or the day label, and pink or green, also appears twice. A styling or wording change therefore has to be repeated by hand, and a missed copy would leave tiles in one grid looking different. We want the label appearance and the after/day rule each defined in one place, with every tile looking exactly as it does today.

Each of the four photo tiles has its own Row that draws the corner label. The Row wraps its content, aligns itself to Alignment.BottomStart, and paints a background with RoundedCornerShape(topEnd = 8.dp). Inside it sits a bold white Text in labelSmall, with 8.dp horizontal and 2.dp vertical padding and maxLines = 1. Only the text and the background color differ between the four copies, so everything else is repetition.

A second repetition sits on top of the first. Both the placeholder tile and the after photo tile compute backgroundColor as pink500_alpha80 when isDownTimeEnded is true and green500_alpha80 otherwise. Both then choose between review_user_after_label and review_user_day_label on the same flag. The comment in the placeholder even says that its colors match the after tiles, which is a promise that nothing in the code enforces.

The after photo tile goes one step further, because its day label has two branches. One branch formats reviewAfterImage.elapsedDays!!, and the other formats 0 when elapsedDays is null. Both call the same string resource and both apply toUpperCase(Locale.current), so the only real difference is the number. An elvis expression with 0 as the fallback says the same thing in one branch, and it also makes the non-null assertion unnecessary.

The public tile that takes only afterImageUrl always shows the after label on pink500_alpha80. That is exactly what the rule gives when isDownTimeEnded is true. It therefore does not need a rule of its own, and it can ask the shared one for the ended state. If the ended color changes later, this tile then follows along.

I want two small private composables rather than one. ReviewImageLabel owns only the look: it takes a text and a background color and knows nothing about downtime. ReviewAfterImageLabel owns the after/day rule and delegates the drawing to ReviewImageLabel. The before tile uses the first directly with gray800_alpha80, because a before photo has no downtime state. Folding both into one composable would force the before tile to pass a flag that means nothing to it.

I also consider sharing the whole tile, meaning the square Box, its background and the image as well as the label. The contents differ more there: the placeholder draws a local drawable with Image, the others load a URL through DynamicAsyncImage, and one tile adds a count overlay after the label. A shared tile would need slots for the image and the overlay, which is more machinery than the duplication justifies. The label is the part that is truly identical, so I stop there.

For its input, ReviewAfterImageLabel takes a nullable ReviewAfterImage rather than a day number. The placeholder has no after image at all, so leaving the argument out describes its situation directly, and the expression reviewAfterImage?.elapsedDays ?: 0 covers both a missing image and a missing day count. It also means that I do not have to restate the type of elapsedDays, which the model declares elsewhere. The value goes straight into the format arguments of stringResource, as it does now.

Alignment needs some care, because align is only available inside a BoxScope. I let each tile pass Modifier.align(Alignment.BottomStart) as the modifier, and ReviewImageLabel then appends wrapContentSize and the background. This puts align ahead of wrapContentSize, whereas the present chains have it after. The order does not matter here, since align only hands parent data to the Box and does not measure or draw anything. The background still comes after wrapContentSize, so it covers the same area as before.

Take an after photo with isDownTimeEnded false and elapsedDays equal to 3. The present lines pick green500_alpha80, enter the second branch, format review_user_day_label with 3 and uppercase the result. With the new code the color comes from the same condition, the elvis expression yields 3, and the same string is formatted and uppercased. If elapsedDays is null, the present lines reach the last branch and format 0, and the new expression also yields 0.

Now take the placeholder. With isDownTimeEnded false, it shows the day label for 0 in uppercase on green today, and under the new code the absent image leads to the same 0 on the same green. With isDownTimeEnded true, both versions show review_user_after_label on pink500_alpha80. The after label is not uppercased today, and I keep it that way, because only the day branch calls toUpperCase. An ended downtime also still wins over a day count, so an after photo with elapsedDays equal to 3 shows the plain after label once the downtime has ended.

Drawing order is the other thing to preserve in the after photo tile. The count overlay has to cover both the photo and the label chip, and the comment above it says so. The label call stays between the image and the overlay, at the same position in the Box as the old Row, so the overlay still draws on top and that comment remains true.

The shared composables stay private, since nothing outside these tiles needs a bare corner label. No tile needs a new parameter for this, so callers have nothing to adapt. The only new import is Color, for the background parameter of ReviewImageLabel. I also adjust the overview at the top so that it tells a reader where the label look and the after/day rule live, because that is now the first place to go when either of them changes.

The extra composable calls add no layout nodes of their own: each label is still one Row holding one Text. At runtime the result should therefore be the same tree with the same measurements. The cost is one more step of navigation when reading a tile, which seems a fair price for not having to compare four near-identical blocks by eye.

A screenshot test would suit this best, because the aim is that nothing visible moves. It should pin the before label, the placeholder in both downtime states, and the after photo with a day count, with a null elapsedDays and with an ended downtime. A case with the count overlay should confirm that the label chip stays underneath it. The public tile needs a case too, since its pink color now comes from the shared rule and not from a constant written in the tile.

@@ -4,7 +4,8 @@
  * and the clinic name. ReviewVerticalItem lays out the text sections and calls ReviewImages only
  * when the review passes its image check. ReviewImages picks a tile count and column count from
  * the after image list, then fills a FlowRow with one before tile, a placeholder or after tiles.
- * After tiles change their label text and color on isDownTimeEnded, and the sixth tile can carry a
+ * Every tile draws its corner label through ReviewImageLabel; the after tiles go through
+ * ReviewAfterImageLabel, which picks text and color from isDownTimeEnded. The sixth tile can carry a
  * dark overlay with the total image count. Previews feed fake reviews holding zero to five after
  * images through the card.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -429,24 +431,40 @@
             modifier = Modifier.fillMaxSize(),
             imageUrl = beforeImageUrl,
         )
-        Row(
+        ReviewImageLabel(
+            modifier = Modifier.align(Alignment.BottomStart),
+            text = stringResource(id = R.string.review_user_before_label),
+            backgroundColor = gray800_alpha80,
+        )
+    }
+}
+
+/**
+ * Corner label chip shared by all photo tiles: bold white text on backgroundColor, with only the
+ * top-end corner rounded. The caller aligns it inside the tile through modifier.
+ */
+@Composable
+private fun ReviewImageLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    backgroundColor: Color,
+) {
+    Row(
+        modifier = modifier
+            .wrapContentSize()
+            .background(backgroundColor, RoundedCornerShape(topEnd = 8.dp)),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
             modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.BottomStart)
-                .background(gray800_alpha80, RoundedCornerShape(topEnd = 8.dp)),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
-                    .wrapContentSize(),
-                text = stringResource(id = R.string.review_user_before_label),
-                fontWeight = FontWeight.Bold,
-                color = white,
-                style = MaterialTheme.typography.labelSmall,
-                maxLines = 1,
-            )
-        }
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+                .wrapContentSize(),
+            text = text,
+            fontWeight = FontWeight.Bold,
+            color = white,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+        )
     }
 }
 
@@ -471,35 +489,11 @@
             painter = painterResource(id = R.drawable.ic_no_image),
             contentDescription = null,
         )
-        // Pink marks an ended downtime and green one still in progress, matching the after tiles.
-        val backgroundColor = if (isDownTimeEnded) pink500_alpha80 else green500_alpha80
-        Row(
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.BottomStart)
-                .background(backgroundColor, RoundedCornerShape(topEnd = 8.dp)),
-            verticalAlignment = Alignment.Top,
-        ) {
-            val afterLabel = if (isDownTimeEnded) {
-                stringResource(id = R.string.review_user_after_label)
-            } else {
-                // The day label is formatted with 0 and then uppercased using the current locale.
-                stringResource(
-                    id = R.string.review_user_day_label,
-                    0,
-                ).toUpperCase(Locale.current)
-            }
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
-                    .wrapContentSize(),
-                text = afterLabel,
-                fontWeight = FontWeight.Bold,
-                color = white,
-                style = MaterialTheme.typography.labelSmall,
-                maxLines = 1,
-            )
-        }
+        // There is no after image to pass, so the day label falls back to day 0.
+        ReviewAfterImageLabel(
+            modifier = Modifier.align(Alignment.BottomStart),
+            isDownTimeEnded = isDownTimeEnded,
+        )
     }
 }
 
@@ -524,40 +518,11 @@
             modifier = Modifier.fillMaxSize(),
             imageUrl = reviewAfterImage.imageUrl,
         )
-        val backgroundColor = if (isDownTimeEnded) pink500_alpha80 else green500_alpha80
-        Row(
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.BottomStart)
-                .background(backgroundColor, RoundedCornerShape(topEnd = 8.dp)),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Label order: an ended downtime always shows the after label; otherwise the day label
-            // uses elapsedDays, and a null elapsedDays falls back to day 0.
-            val afterLabel = if (isDownTimeEnded) {
-                stringResource(id = R.string.review_user_after_label)
-            } else if (reviewAfterImage.elapsedDays != null) {
-                stringResource(
-                    id = R.string.review_user_day_label,
-                    reviewAfterImage.elapsedDays!!,
-                ).toUpperCase(Locale.current)
-            } else {
-                stringResource(
-                    id = R.string.review_user_day_label,
-                    0,
-                ).toUpperCase(Locale.current)
-            }
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
-                    .wrapContentSize(),
-                text = afterLabel,
-                fontWeight = FontWeight.Bold,
-                color = white,
-                style = MaterialTheme.typography.labelSmall,
-                maxLines = 1,
-            )
-        }
+        ReviewAfterImageLabel(
+            modifier = Modifier.align(Alignment.BottomStart),
+            isDownTimeEnded = isDownTimeEnded,
+            reviewAfterImage = reviewAfterImage,
+        )
         // The overlay is drawn last, so its 73% opaque gray layer covers both the photo and the
         // label chip, with the count centered on top.
         beforeAndAfterImagesCount?.let {
@@ -600,25 +565,38 @@
             modifier = Modifier.fillMaxSize(),
             imageUrl = afterImageUrl,
         )
-        Row(
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.BottomStart)
-                .background(pink500_alpha80, RoundedCornerShape(topEnd = 8.dp)),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
-                    .wrapContentSize(),
-                text = stringResource(id = R.string.review_user_after_label),
-                fontWeight = FontWeight.Bold,
-                color = white,
-                style = MaterialTheme.typography.labelSmall,
-                maxLines = 1,
-            )
-        }
-    }
+        ReviewAfterImageLabel(
+            modifier = Modifier.align(Alignment.BottomStart),
+            isDownTimeEnded = true,
+        )
+    }
+}
+
+/**
+ * Label for every tile on the after side. An ended downtime always shows the after label on pink;
+ * otherwise the day label is shown on green, using day 0 when there is no after image or its
+ * elapsedDays is null.
+ */
+@Composable
+private fun ReviewAfterImageLabel(
+    modifier: Modifier = Modifier,
+    isDownTimeEnded: Boolean,
+    reviewAfterImage: ReviewAfterImage? = null,
+) {
+    val text = if (isDownTimeEnded) {
+        stringResource(id = R.string.review_user_after_label)
+    } else {
+        // Only the day label is uppercased, using the current locale.
+        stringResource(
+            id = R.string.review_user_day_label,
+            reviewAfterImage?.elapsedDays ?: 0,
+        ).toUpperCase(Locale.current)
+    }
+    ReviewImageLabel(
+        modifier = modifier,
+        text = text,
+        backgroundColor = if (isDownTimeEnded) pink500_alpha80 else green500_alpha80,
+    )
 }
 
 /**
